The cabinet tests only follow the "yes" path of the delete prompts, and the player-choice dialog is only tested with its "remember" box ticked and "no" pressed. Two behaviours a user depends on are untested. Pressing "no" on a delete prompt, for one file or for all, must leave files, database rows and the list as they were. Answering "yes" to the player question without ticking the box must open the in-app player, leave the saved setting alone and ask again on the next tap. Both should be covered so that a regression in either fails a test.

The cabinet tests cover deletion in three ways. One test deletes a single row, then all rows. Another deletes a search result. All of these go through the `confirm` helper. That helper takes the newest dialog from `ShadowDialog`, checks the prompt text in `R.id.txt_title` and presses `R.id.btn_confirm`. There is no way to answer a prompt negatively, so nothing shows that cancelling a delete prompt really does nothing. If the cancel button were wired to the delete action, or the list were refreshed wrongly on dismissal, every current test would still pass.

The player-choice dialog has a similar gap. `askEachTimeDialogPlaysTheChoiceAndRemembersItWhenTicked` ticks `chk_no_more_question`, presses `btn_cancel`, and checks that an external view intent starts and that `LoginState` now holds `external_player`. The other half of the dialog is never exercised: pressing "yes" with the box left unticked. A user who answers that way expects the in-app player. They also expect the setting to stay on ask-each-time, so the next tap asks again. If the app saved the choice regardless of the tick box, or the "yes" button took the external route, no test would notice.

For the delete side I add a `decline` helper next to `confirm`. The two share everything except the button they press, so I move the body of `confirm` into a private `answer(message, button)`. `confirm` passes `R.id.btn_confirm` and `decline` passes `R.id.btn_cancel`. `confirm` keeps its name and behaviour, so the existing delete tests read and act exactly as before. I do not write a second copy of the dialog lookup, because the comment about using the newest dialog applies to both helpers and should live in one place. The cancel button on the delete prompt is probably the same `btn_cancel` id that the player dialog uses, since both dialogs share `txt_title` and appear to share a layout. That still has to be checked against the layout.

The new delete test makes two finished rows, "7001" and "7003", the same pair the existing delete test uses. It taps delete on row 0 and declines `is_delete_file`. Afterwards the first file must still exist, its row must still be returned by `getDownloadInfo(md5, false)`, and the adapter must still count 2. Under the present code this check simply does not exist. Under the new test, a cancel that deleted anyway would show the file missing and the count as 1, and the test would fail there. The test then taps `btn_remove_all` and declines `is_delete_all_file`. Both files must remain, `getDownloadCompleteFileList()` must still hold 2 entries, and `list_cabinet` must stay visible rather than giving way to the empty layer. After each decline I also check that the newest dialog is no longer showing. That pins down that "no" closes the prompt instead of leaving it open over the list. I make that check after `idle(100)` in the test and not inside the helper, in case dismissal is posted rather than immediate.

For the player dialog I add a test that launches with the default setting, which asks each time. Before tapping, it records the player type currently in `LoginState`. I do not name the default enum constant, because the existing tests never name it either. Comparing against the value read at launch is enough and does not depend on the constant's name. The test taps the title of a "7001" row, waits for the dialog as the existing ask test does, and checks the `select_player` prompt. It then presses `btn_confirm` without touching the tick box. The dragLayout must become visible, as in the in-app playback test. `nextStarted(main)` must be null, since the existing external test polls it until non-null, which implies it returns null when nothing was started. The player type in `LoginState` must equal the recorded value.

The test then taps the title again. The dialog must come back, and it must be a different dialog object from the first one. This is the mirror image of the `assertSame(dialog, ShadowDialog.getLatestDialog())` check in the ticked test, where the second tap must not open a new dialog. The wait condition compares the latest dialog to the captured `dialog` local. That local is effectively final, so the lambda can capture it directly without the one-element array trick used for intents.

I use "7001" for the in-app case because its subtitle is served by the stub server. The first in-app test already shows that this works end to end, so opening the player here will not stall on a missing subtitle. The in-app player being open should not stop `performClick` on the row from reaching its listener in Robolectric, because clicks are delivered directly and not by hit testing. That is an assumption the test relies on.

The file's header comment lists what deletion and playback tests cover, and it becomes incomplete once declines and the unticked "yes" answer are tested. I extend it to mention both. The comment inside `deleteOne…` about `confirm` checking the prompt text stays true, because `confirm` still checks the text before pressing.

Nothing else changes. `finished`, `openCabinet`, `setPlayer` and `assertPlaysExternally` are untouched, and no existing assertion is loosened. `assertNotNull` and `assertNotSame` come from the already imported static `org.junit.Assert.*`, so no new import is needed.

@@ -4,8 +4,9 @@
  * are created through the download tests' queue helper; finished files also get their expected
  * bytes on disk and a complete state in the database before the activity launches. Playback is
  * checked three ways: the in-app player with a subtitle fetched from the server, an external
- * player reached through the FileProvider, and the dialog that asks which one to use. Deletion is
- * checked for one row, all rows and a search result.
+ * player reached through the FileProvider, and the dialog that asks which one to use, answered
+ * both with and without remembering the choice. Deletion is checked for one row, all rows and a
+ * search result, and declining a delete prompt is checked to leave everything in place.
  */
 package com.me.filestar;
 
@@ -184,6 +185,30 @@
     }
 
     @Test
+    public void askEachTimeDialogYesPlaysInAppPlayerAndKeepsAskingWhenNotTicked() throws Exception {
+        finished("7001");
+        MainActivity main = launch(); // the default setting asks each time
+        ConfigInfo.PLAYER_TYPE asked = LoginState.getInstance().getConfigInfo().getPlayerType();
+        RecyclerView list = openCabinet(main);
+        rowView(list, 0).findViewById(R.id.txt_title).performClick();
+
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Define.INFO_MESSAGE.select_player.get(),
+                ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        // "Yes" with the box left unticked: the in-app player opens and the setting is not saved.
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(waitFor(() -> main.findViewById(R.id.dragLayout).getVisibility() == View.VISIBLE, 20000));
+        assertNull(nextStarted(main)); // no external player was started
+        assertEquals(asked, LoginState.getInstance().getConfigInfo().getPlayerType());
+
+        // The next tap asks again, so a new dialog must show.
+        rowView(list, 0).findViewById(R.id.txt_title).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing(), 20000));
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void deleteOneRemovesFileSubtitleAndRowAfterConfirmAndDeleteAllEmptiesTheCabinet() throws Exception {
         DownloadInfo first = finished("7001");
         DownloadInfo second = finished("7003");
@@ -211,6 +236,34 @@
         assertFalse(new File(second.getSavedPath()).exists());
         assertTrue(DBManager.getInstance(app()).getDownloadCompleteFileList().isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layer_no_data).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeletePromptsKeepsFilesRowsAndTheList() throws Exception {
+        DownloadInfo first = finished("7001");
+        DownloadInfo second = finished("7003");
+        MainActivity main = launch();
+        RecyclerView list = openCabinet(main);
+
+        // "No" on the single delete prompt closes it and touches nothing.
+        rowView(list, 0).findViewById(R.id.btn_delete).performClick();
+        decline(Define.INFO_MESSAGE.is_delete_file.get());
+        idle(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(first.getSavedPath()).exists());
+        assertNotNull(DBManager.getInstance(app()).getDownloadInfo(first.getMd5Sum(), false));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // "No" on the delete-all prompt likewise keeps both files, both rows and the list.
+        main.findViewById(R.id.btn_remove_all).performClick();
+        decline(Define.INFO_MESSAGE.is_delete_all_file.get());
+        idle(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(first.getSavedPath()).exists());
+        assertTrue(new File(second.getSavedPath()).exists());
+        assertEquals(2, DBManager.getInstance(app()).getDownloadCompleteFileList().size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -271,12 +324,21 @@
     }
 
     private static void confirm(String message) {
+        answer(message, R.id.btn_confirm);
+    }
+
+    /** Like confirm, but answers the prompt with its cancel button. */
+    private static void decline(String message) {
+        answer(message, R.id.btn_cancel);
+    }
+
+    private static void answer(String message, int button) {
         // Uses the newest dialog, so it must be called right after the click that opens the
         // prompt.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        dialog.findViewById(button).performClick();
     }
 
     /** A video/* view of the file through the app's FileProvider, readable by the player it goes to. */
